The result-forwarding test cannot tell which callback a result arrived through. The test fragment keeps a single `answered` field that both callbacks overwrite with the request code. A permission result routed into the activity-result callback would still pass. The test also never checks that the permissions, grant results, result code and intent reach the fragment unchanged. Nor does it check that only the fragment currently in `frame_container` receives them once another has replaced it. I want those cases pinned down, including a denied permission and a cancelled result, so screens that ask through the activity get exactly what was delivered.

Today `AskingFragment` has one int, `answered`, starting at -1. Both `onRequestPermissionsResult` and `onActivityResult` write their request code into it. The test sends 62 as a permission result and checks `answered` is 62, then sends 203 as an activity result and checks it is 203. The comment claims the test "tells which one was delivered from the value". That only holds while the activity calls the matching method on the fragment.

Take the permission step as an example. Say `SlideView.onRequestPermissionsResult` handed its request code to the fragment's `onActivityResult` by mistake. Under the present lines `answered` becomes 62 and `assertEquals(62, asking.answered)` passes. The mix-up goes unseen. The same goes for the reverse. The value alone cannot tell the two paths apart, because both write the same field with whatever code they get.

There is a second gap. The fragment throws away everything except the request code. A host that forwarded 62 with an empty permissions array, or with grant results it made up, would pass. So would a host that forwarded 203 with resultCode 0 or a null intent. A fragment that asks through the activity, as the class comment says `MyProfile` does, makes its decision from the grant results and the returned data. The request code alone does not tell it what to do.

The third gap is which fragment gets the result. The test shows one fragment and sends to it. It never covers the usual case where the user has already moved on to another screen in `frame_container`. Results should then reach the screen on display and not an older, replaced one.

I sharpen the fragment rather than the assertions alone. The fix is to give each callback its own fields. Permission results go into `permissionCode`, `permissions` and `grantResults`. Activity results go into `activityCode`, `resultCode` and `data`. Both codes keep -1 as "not called yet", which matches the meaning `answered` has now, so the doc comment can say so plainly. I considered keeping `answered` and adding a string tag for which callback ran. That still hides a double call, and it says nothing about the arguments. Separate fields answer both questions directly.

In the existing test, the permission step now checks four things. `permissionCode` must be 62 and `activityCode` must still be -1. The permissions array must equal `{"android.permission.CAMERA"}` and the grant array must equal `{0}`. These use `assertArrayEquals`, since the host might fairly copy the arrays before passing them on. The activity step checks that `activityCode` is 203, `resultCode` is -1, and `data` is the very `Intent` instance passed in, via `assertSame`. It also checks that `permissionCode` is still 62, so the second call did not disturb the first callback's record.

Running the mis-routed host from earlier through the new lines, the permission step leaves `permissionCode` at -1 and sets `activityCode` to 62. Both assertions fail. A correct host gives 62 and -1, then 203 with -1 and the same intent. Every check the test made before is still made, just against the field that belongs to the callback.

The show-and-idle pair is now needed in several tests. The existing test calls `AppUtils.showFragment(host, asking, 0)` and then idles the main looper so the transaction commits before any result is sent. I move that into a small `show` helper on the test class that returns the fragment it was given. It keeps the same third argument, 0, and the same idle. This is not a general utility. It exists so each new case reads as "show, send, check" without repeating the commit detail.

The first new case shows one `AskingFragment` and then a second. It first asserts with `assertSame` that `frame_container` now holds the second. That makes the premise explicit, whether `showFragment` replaces the first fragment or adds on top of it, which I still have to check. It then sends 62 and 203 through the activity. The second fragment must record 62 and 203. The first must keep -1 in both codes. If the host forwarded to every fragment the manager knows, or cached the first one it saw, the first fragment's codes would change and the test would say so.

The second new case covers outcomes a caller must be able to react to. It sends a denied permission, grant value -1 for `"android.permission.CAMERA"` under code 62. It sends a cancelled activity result, resultCode 0, under 203, with a fresh intent. The fragment must receive grant -1 and resultCode 0 unchanged. A host that only passed on granted permissions, or only `RESULT_OK` results, would leave the fragment waiting forever. This test pins down that the activity forwards without judging the result. I keep the intent non-null so the case is about the result code alone and does not also assume how the host treats null data.

Edge cases I keep in mind: the default `resultCode` of 0 in the fragment could hide a missing delivery in the cancelled case. So I always check `activityCode` first. Only once it is 203 does a resultCode of 0 mean the host passed 0 on. The -1 of `RESULT_OK` and the -1 "not called" marker live in different fields, so they cannot be confused. The new tests use the `host` built in `logIn`, so the header balance and the home grid are set up as in the other tests. The home fragment is replaced by the first `show`, just as in the existing test.

Two more static imports are needed, `assertArrayEquals` and `assertSame` from `org.junit.Assert`. `assertEquals` and `assertTrue` are already imported. Nothing else in the file changes. The drawer, home-grid and notification tests are untouched. `AskingFragment` stays a public static nested class, so it can still be instantiated by the fragment manager if it is ever recreated. The `answered` field goes away, but it is package-private to this test and nothing else refers to it.

What these tests pin down, together, is a contract for the activity. Each result goes to the fragment in `frame_container`, through the callback of the same kind, with the arguments as given, whatever the outcome. The result goes to that fragment only. This fits what the existing test's comment already says the activity "must" do, and the sharpened checks now actually enforce it.

@@ -6,7 +6,9 @@
  */
 package com.dorletra.slideview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,34 +116,86 @@
     /** A fragment that asks through the activity, as MyProfile does. */
     public static class AskingFragment extends Fragment {
         /**
-         * -1 means nothing arrived yet; both callbacks store their request code, so the test tells
-         * which one was delivered from the value.
+         * Each callback keeps what it was handed in its own fields, so the test tells which one was
+         * delivered and with what; -1 in a code means that callback has not been called yet.
          */
-        int answered = -1;
+        int permissionCode = -1;
+        String[] permissions;
+        int[] grantResults;
+        int activityCode = -1;
+        int resultCode;
+        Intent data;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            answered = requestCode;
+            permissionCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            answered = requestCode;
+            activityCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
-    @Test
-    public void permissionAndActivityResultsReachTheShownFragment() {
-        AskingFragment asking = new AskingFragment();
-        // Idling the looper commits the fragment transaction before results are sent.
+    /** Shows the fragment in frame_container; idling the looper commits the transaction before results are sent. */
+    AskingFragment show(AskingFragment asking) {
         AppUtils.showFragment(host, asking, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Results go to the activity, which must pass each one on to the fragment it shows: 62 for
-        // the permission, then 203 for the activity result.
+        return asking;
+    }
+
+    @Test
+    public void permissionAndActivityResultsReachTheShownFragment() {
+        AskingFragment asking = show(new AskingFragment());
+        // Results go to the activity, which must pass each one on to the fragment it shows, through
+        // the callback of the same kind and with its arguments: 62 for the permission, then 203 for
+        // the activity result.
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grants = {0};
+        host.onRequestPermissionsResult(62, permissions, grants);
+        assertEquals(62, asking.permissionCode);
+        assertEquals(-1, asking.activityCode);
+        assertArrayEquals(permissions, asking.permissions);
+        assertArrayEquals(grants, asking.grantResults);
+        Intent data = new Intent();
+        host.onActivityResult(203, -1, data);
+        assertEquals(203, asking.activityCode);
+        assertEquals(-1, asking.resultCode);
+        assertSame(data, asking.data);
+        assertEquals(62, asking.permissionCode);
+    }
+
+    @Test
+    public void resultsGoOnlyToTheFragmentShownLast() {
+        AskingFragment first = show(new AskingFragment());
+        AskingFragment second = show(new AskingFragment());
+        assertSame(second, host.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         host.onRequestPermissionsResult(62, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        assertEquals(62, asking.answered);
         host.onActivityResult(203, -1, new Intent());
-        assertEquals(203, asking.answered);
+        // The screen on display gets both results; the one it took the place of gets neither.
+        assertEquals(62, second.permissionCode);
+        assertEquals(203, second.activityCode);
+        assertEquals(-1, first.permissionCode);
+        assertEquals(-1, first.activityCode);
+    }
+
+    @Test
+    public void deniedAndCancelledResultsStillReachTheShownFragment() {
+        AskingFragment asking = show(new AskingFragment());
+        // A denied permission (-1) and a cancelled result (0) are passed on as they are, so the
+        // fragment can react to them instead of waiting.
+        host.onRequestPermissionsResult(62, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+        assertEquals(62, asking.permissionCode);
+        assertArrayEquals(new int[] {-1}, asking.grantResults);
+        Intent data = new Intent();
+        host.onActivityResult(203, 0, data);
+        assertEquals(203, asking.activityCode);
+        assertEquals(0, asking.resultCode);
+        assertSame(data, asking.data);
     }
 
     @Test
